MainActivity reaches its WebView through the bridge in six separate places. Each one spells out the same two-part null check and then calls `getBridge().getWebView()` again, sometimes three or four times in one statement. `load` and `ttsDone` even look it up again inside the runnable they post. The result is noisy, easy to get subtly wrong when someone adds a new caller, and it hides what each method actually does. I want one consistent way to get "the WebView, or nothing". Every behaviour must stay exactly as it is: deep links, launcher reset, back navigation, read-aloud callbacks and onCreate setup.

The activity's whole job is to drive the bridge's WebView: configure it, load deep links into it, reset it to HOME on a launcher tap, step back through its history and call back into its page when speech ends. Every one of those paths starts with the same question, whether the bridge and its WebView exist yet. Every one answers it by repeating the expression. onCreate tests `getBridge() != null && getBridge().getWebView() != null` and then fetches the WebView a third time into `wv`. handleIntent does the same inside its pending-load branch. currentUrl uses the inverted form and then calls `getBridge().getWebView().getUrl()`. load and ttsDone both return early on `getBridge() == null || getBridge().getWebView() == null`. onBackPressed strings three lookups into its condition and a fourth into the `goBack()` call.

The cost is mostly in reading and maintaining the code. Each site has to be checked by eye to confirm that its guard and its later uses refer to the same thing. The two polarities of the check, `!= null &&` and `== null ||`, make that harder. In load and ttsDone the posted lambda does not reuse anything from the guard. It walks `getBridge().getWebView()` again when it runs, so the guard and the action are separated by a thread hop and a fresh lookup. It works only because the bridge never swaps its WebView. The code does not say so. A reader has to work it out.

My plan is a small private accessor on the activity that returns the bridge's WebView, or null when either the bridge or its WebView is absent. Every site then takes one local `wv`, tests it against null once and uses it from there on. The accessor is a simple conditional: null when `getBridge()` is null, otherwise `getBridge().getWebView()`, which may itself be null. That covers exactly the two cases the old guards covered, so each old condition maps one-for-one onto `wv != null` or `wv == null`.

I did consider keeping the guards and only caching the lookup in a local at each site. That would still leave six copies of the two-part check, which is the duplication I want gone. Another option is a helper that takes a callback and runs it only when the WebView exists. That reads worse for onBackPressed, which needs an else branch, and for currentUrl, which returns a value. A plain nullable accessor fits every call shape the file already has, and it is the pattern the file already uses locally for `refreshLayout` and `tts`.

onCreate changes only at its top. The block still runs only when a WebView exists, and the body keeps using the name `wv` it already used. The change is that `wv` comes from the accessor before the `if` and is no longer fetched inside it. The body still passes `getBridge()` to CrustWebViewClient and CrustChromeClient. That is safe because a non-null `wv` implies a non-null bridge. The rest of onCreate, the TTS start and the notification setup, never touched the WebView and stays as it is.

In handleIntent only the posting branch changes. `pending` is still set before any WebView check. That matters because when there is no WebView, the old code left `pending` set with no runnable to clear it. A later launcher tap then hit the `pending != null` branch, cleared it and returned. I keep that ordering exactly, so that quirk survives unchanged. The posted runnable already captured `wv`. Only the way `wv` is obtained changes.

currentUrl keeps its try/catch around the whole thing, so any exception from the accessor or from `getUrl()` still comes back as null. Its doc comment stays accurate. load obtains `wv` once, returns when it is null and posts `wv.loadUrl(url)`. Previously the runnable called `getBridge().getWebView()` again at run time. Now it uses the WebView that was checked. Since the bridge hands out the same WebView for the activity's lifetime, this is the same object. The only theoretical difference is that the old runnable could have thrown if the bridge went null between post and run. The new one cannot. Nothing in the activity ever clears the bridge, so I don't count that as a behaviour change.

onBackPressed becomes "if `wv` is non-null and can go back, go back; otherwise defer to super". Here are the values for one case. The bridge is up and the WebView has a page in its back stack. Before, the condition evaluates `getBridge()` three times and `getWebView()` twice, all true, then a third pair of calls runs `goBack()`. After, one lookup gives `wv`, `wv.canGoBack()` is true, and `wv.goBack()` runs. When the bridge is missing, both versions skip to `super.onBackPressed()`. When the WebView exists with no history, both versions also reach super.

ttsDone runs on the TTS engine's thread, not the UI thread, and that does not change. It still reads the bridge there, exactly as the old guard did. The escaping of the utterance id is untouched. For an id like a"b the string handed to the page is still the quoted form with the inner quote backslash-escaped, and for a null id it is still the empty quoted string. The only difference is that the posted lambda calls `evaluateJavascript` on the captured `wv` instead of looking it up again on the UI thread. Because I am rewriting the guard line and the post a few lines apart in one short method, I treat the whole body as one unit so the early return and the capture stay visibly tied together.

I place the accessor next to the other members that are set up before onCreate, right after the permission launcher. It comes before all of its callers in the class. Its comment states precisely when it returns null, so later callers know a null check is all they need.

Nothing outside the activity calls these members. The accessor is private, and currentUrl, load and ttsDone are private as they were. HOME, ours, samePage, endRefresh, the bridge classes and SHELL_VERSION are untouched. So CrustWidget building its URLs from HOME, CrustWebViewClient calling `endRefresh()` and the tests casting bridges by name all compile and behave as before. No JavaScript-facing name or string changes. The page still sees `window.__crustTtsDone` called with the same argument.

Several edge cases need care. The launcher-tap reset calls currentUrl and then load(HOME). Both now go through the accessor, and with a WebView present, HOME is posted and loaded exactly as before. A deep-link intent that arrives before the WebView exists still records `pending` and posts nothing. The share-in path builds its reading-list URL in targetOf, which does not touch the WebView, and it is unaffected.

The existing activity tests already pin most of this down. A launcher tap after a deep link must leave the WebView on HOME. A shared plain-text intent must end on the reading-list add URL with the text encoded as "just%20words". Back-pressing and the bridge lookups must keep working. I would still add a case that loads two pages and then calls onBackPressed, asserting the WebView is back on the first. Another case would call the TTS done path with an id containing a quote and a backslash and check that the script evaluated on the WebView carries both escaped. Those two cases cover the rewritten capture in onBackPressed and ttsDone, where a wrong variable would otherwise slip through.

Once this is in place, any future code that needs the WebView has one obvious entry point. The guard at each site reads as one short null test against a local, not a chain of bridge calls.

@@ -74,14 +74,22 @@
     private final ActivityResultLauncher<String> notifPermLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> { });
 
+    /**
+     * The bridge's WebView, or null when the bridge or its WebView does not exist yet. The one
+     * place the activity looks it up; callers take it into a local and test that once.
+     */
+    private WebView webView() {
+        return getBridge() == null ? null : getBridge().getWebView();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Configure the WebView: client, settings, JS bridges, downloads and
         // pull-to-refresh.
-        if (getBridge() != null && getBridge().getWebView() != null) {
-            WebView wv = getBridge().getWebView();
+        WebView wv = webView();
+        if (wv != null) {
 
             wv.setWebViewClient(new CrustWebViewClient(getBridge()));
 
@@ -228,8 +236,8 @@
                 // A second intent before the post runs overwrites this. The first runnable then
                 // loads the newer URL and the second finds null.
                 pending = u;
-                if (getBridge() != null && getBridge().getWebView() != null) {
-                    WebView wv = getBridge().getWebView();
+                WebView wv = webView();
+                if (wv != null) {
                     // Load on the WebView's thread, unless cancelled meanwhile.
                     wv.post(() -> {
                         String mine = pending;
@@ -304,23 +312,24 @@
      */
     private String currentUrl() {
         try {
-            return getBridge() == null || getBridge().getWebView() == null
-                    ? null : getBridge().getWebView().getUrl();
+            WebView wv = webView();
+            return wv == null ? null : wv.getUrl();
         } catch (Exception e) { return null; }
     }
 
     private void load(String url) {
-        if (getBridge() == null || getBridge().getWebView() == null) return;
+        WebView wv = webView();
+        if (wv == null) return;
         // Posted so loadUrl runs on the WebView's thread.
-        getBridge().getWebView().post(() -> getBridge().getWebView().loadUrl(url));
+        wv.post(() -> wv.loadUrl(url));
     }
 
     @Override
     public void onBackPressed() {
         // Step back through the WebView's history before leaving.
-        if (getBridge() != null && getBridge().getWebView() != null
-                && getBridge().getWebView().canGoBack()) {
-            getBridge().getWebView().goBack();
+        WebView wv = webView();
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
         } else {
             super.onBackPressed();
         }
@@ -338,13 +347,14 @@
     /** Called from UtteranceProgressListener onDone → hop to the UI thread and
      *  fire the page's __crustTtsDone(utteranceId). */
     private void ttsDone(String utteranceId) {
-        if (getBridge() == null || getBridge().getWebView() == null) return;
+        WebView wv = webView();
+        if (wv == null) return;
         // Backslashes are escaped before quotes; the reverse order would double the escapes just
         // added. a"b\c becomes "a\"b\\c". A null id becomes "".
         String jsUtt = "\"" + (utteranceId == null ? "" : utteranceId).replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
         // The && guard skips the call when the page defines no handler.
-        getBridge().getWebView().post(() ->
-            getBridge().getWebView().evaluateJavascript(
+        wv.post(() ->
+            wv.evaluateJavascript(
                 "window.__crustTtsDone&&window.__crustTtsDone(" + jsUtt + ")", null));
     }
 
